The share handler spells out its reply to the web page five separate times, once in every place a share can start. Each copy sets up the share helper on the current activity and answers the page with the same success message. Anyone adjusting that answer, or adding another kind of share, has to keep all the copies in step, and a missed one would leave pages with different answers depending on the kind of share. Please have the reply and its setup defined once, used by every kind of share, with pages and users noticing no difference.

The reply to the page is this class's side of an agreement with the web code: when the share listener fires, the page's callback receives a JSON string with state 0 and msg ok. Today that agreement is written five times. Each share path constructs a YDShareUtils on the current activity, installs an anonymous OnShareListener, builds a JSONObject, puts the same two entries into it and passes the string to callBackFunction. Nothing in those blocks varies apart from indentation.

The parts that really differ are small and sit right after each block. Path "1" picks a configuration from the type and shows by id and type. Path "2" calls shareToWechatMoments. Path "3" and the "huodong" case call Show(shareInfo, 2), and the remaining case sets configuration (1, 3) and calls Show(shareInfo, 3). With ten lines of identical setup in front of each, it takes effort to see that these calls are the whole point of the branching.

The cost is mostly in future changes. If the page ever needs another field in the reply, five places have to change together, and the compiler says nothing when one is forgotten. The symptom would be awkward to trace, because it would only show for one shareType, or only for title URLs that do or do not contain "huodong". The existing comment in path "1" already has to promise that every branch sends the same success JSON, which is a promise the code structure can keep by itself.

So I want one private method that returns a YDShareUtils ready to use: built on the current activity, with the listener already set to answer the given callback. Every path then asks for one and goes straight to its own call. I call it createReplyingShareUtils, because the reply is the part a reader would not expect from a plain constructor call. It takes only the CallBackFunction, since that is the one captured value the listener needs.

I considered sharing only the listener and leaving the construction in each path. That would remove most of the JSON repetition, but each path would still have to remember to call setOnShareListener, and leaving it out is the quietest mistake available here: the share would open and the page would never hear about it. Returning the helper with the listener installed makes that omission much harder for anyone who adds a path later.

I also considered building the helper once, ahead of the shareType checks, so that a single variable serves all paths. It would be shorter still, but it moves the construction ahead of the parameter conversion. Today ShareParams or ShareInfo is converted first and the YDShareUtils is created afterwards. If a conversion threw, the present code would not have built a helper yet. I prefer to keep that order, so each path calls the new method at the point where it now runs the constructor.

Another tempting step is to fold the "huodong" case into path "3", as both end in Show(shareInfo, 2) with no configuration. I leave them apart. They are selected by different conditions, one by an explicit shareType and the other by the title URL, and joining them would tangle the decision for the sake of two short lines. Once the setup is gone the similarity is plain to see and does no harm.

The activity deserves care. The present comment says it is looked up again when the branch runs, rather than reusing the one checked before posting. That matters because the current activity may well have changed in the meantime, for instance if a login screen came and went. The new method therefore calls ActivityManager.INSTANCE.getCurrentActivity() itself, at the moment a path asks for the helper. Passing the earlier activity in as a parameter would look tidy but would alter which screen the share opens on.

Order inside the setup stays as well: construct, then set the listener, then hand the object back. Path "1" calls setConfiguration and Show only afterwards, and the last case sets configuration (1, 3) before its Show. Since the listener is in place before the method returns, it is always there before any share opens. The JSONObject is still built inside share(), so each firing of the listener produces a fresh object, exactly as now.

Take a request with shareType "2". Under the present lines the parameters become a ShareInfo, a YDShareUtils is built on the current activity, a listener is attached and shareToWechatMoments(shareInfo) runs; when the listener fires, the page gets state 0 and msg ok. Under the new lines the conversion is untouched, createReplyingShareUtils(callBackFunction) does the construction and attachment, and the same shareToWechatMoments call follows. The page receives the same two entries with the same values.

Take next a request that reaches the title URL check with a URL containing "huodong". Now it builds its own helper and listener and calls Show(shareInfo, 2). Afterwards it gets the helper from the shared method and makes the same call. With a URL lacking that substring, or with a null one, the other side runs: setConfiguration(1, 3) and then Show(shareInfo, 3), again on a helper that replies with state 0 and msg ok.

On the language side, the calls are made from inside nested anonymous classes, and a private static method of the enclosing class is reachable from there without qualification. Static suits it, as it uses no instance state. The callback parameter has to be final because the anonymous listener captures it, matching how doStrategy declares its own. No new import is needed: JSONObject, YDShareUtils, ActivityManager and CallBackFunction are all used in these blocks already.

The comments have to move along with the code. Two remarks in path "1" explain the fresh activity lookup and the listener being set before Show, and both speak for every branch. They belong on the shared method, where they describe the only place those things happen. In path "1" a short remark is enough to say that the helper arrives with its reply installed, so a reader is not left wondering where the page gets its answer.

A test should pin the contract rather than the structure. For shareType "1", "2", "3", and for a request with some other value both with and without "huodong" in the title URL, it should fire the installed listener and check that the callback gets one string that parses to state 0 and msg ok. It should also check which Show or shareToWechatMoments call each case makes, and with which configuration. That probably needs a stand-in for YDShareUtils and the current activity, so whether it is practical as a plain unit test still has to be checked.

@@ -55,22 +55,9 @@
                                 ShareParams shareParams = parserModel.convertParamsObj(ShareParams.class);
                                 String type = shareParams.getType();
                                 String id = shareParams.getId();
-                                // The share helper is built on whichever activity is current when
-                                // this branch runs, looked up again here rather than taken from
-                                // the activity checked before posting. Every branch does the same.
-                                YDShareUtils shareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
-                                // The listener is set before Show, so the success reply to the
-                                // page is already in place when the share opens. Every branch
-                                // sends this same success JSON.
-                                shareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
-                                    @Override
-                                    public void share() {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("state", 0);
-                                        jsonObject.put("msg", "ok");
-                                        callBackFunction.onCallBack(jsonObject.toJSONString());
-                                    }
-                                });
+                                // The helper arrives with the success reply to the page already
+                                // installed, here and in every other branch.
+                                YDShareUtils shareUtils = createReplyingShareUtils(callBackFunction);
                                 // Type "5" gets configuration (1, 3), and every other type,
                                 // including null, gets (1, 2). The check is null-safe because the
                                 // literal is the receiver.
@@ -84,31 +71,13 @@
                                 // Path "2" skips Show and hands the ShareInfo straight to
                                 // shareToWechatMoments.
                                 ShareInfo shareInfo = parserModel.convertParamsObj(ShareInfo.class);
-                                YDShareUtils shareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
-                                shareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
-                                    @Override
-                                    public void share() {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("state", 0);
-                                        jsonObject.put("msg", "ok");
-                                        callBackFunction.onCallBack(jsonObject.toJSONString());
-                                    }
-                                });
+                                YDShareUtils shareUtils = createReplyingShareUtils(callBackFunction);
                                 shareUtils.shareToWechatMoments(shareInfo);
                             } else if (TextUtils.equals(shareType, "3")) {
                                 // Path "3" reads ShareInfo and calls Show(shareInfo, 2) without
                                 // setting a configuration first.
                                 ShareInfo shareInfo = parserModel.convertParamsObj(ShareInfo.class);
-                                YDShareUtils shareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
-                                shareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
-                                    @Override
-                                    public void share() {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("state", 0);
-                                        jsonObject.put("msg", "ok");
-                                        callBackFunction.onCallBack(jsonObject.toJSONString());
-                                    }
-                                });
+                                YDShareUtils shareUtils = createReplyingShareUtils(callBackFunction);
                                 shareUtils.Show(shareInfo, 2);
                             } else {
                                 // Any other shareType lands here, including null or an empty
@@ -118,28 +87,10 @@
                                 if (shareInfo.getTitleUrl() != null && shareInfo.getTitleUrl().contains("huodong")){
                                     // A title URL containing "huodong" is handled the same way as
                                     // path "3": Show(shareInfo, 2) with no configuration.
-                                    YDShareUtils shareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
-                                    shareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
-                                        @Override
-                                        public void share() {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("state", 0);
-                                            jsonObject.put("msg", "ok");
-                                            callBackFunction.onCallBack(jsonObject.toJSONString());
-                                        }
-                                    });
+                                    YDShareUtils shareUtils = createReplyingShareUtils(callBackFunction);
                                     shareUtils.Show(shareInfo, 2);
                                 } else {
-                                    YDShareUtils shareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
-                                    shareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
-                                        @Override
-                                        public void share() {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("state", 0);
-                                            jsonObject.put("msg", "ok");
-                                            callBackFunction.onCallBack(jsonObject.toJSONString());
-                                        }
-                                    });
+                                    YDShareUtils shareUtils = createReplyingShareUtils(callBackFunction);
                                     // A title URL without that substring sets configuration (1, 3)
                                     // first and then calls Show(shareInfo, 3).
                                     shareUtils.setConfiguration(1, 3);
@@ -152,4 +103,26 @@
             });
         }
     }
+
+    /**
+     * Builds the share helper that every share path uses, with the reply to the page installed.
+     * The helper is built on whichever activity is current when this method is called, looked up
+     * again here rather than taken from the activity checked before posting.
+     *
+     * The listener is set before the helper is returned, so the reply is already in place when a
+     * path opens its share. This is the only place that defines the success JSON.
+     */
+    private static YDShareUtils createReplyingShareUtils(final CallBackFunction callBackFunction) {
+        YDShareUtils shareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
+        shareUtils.setOnShareListener(new YDShareUtils.OnShareListener() {
+            @Override
+            public void share() {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("state", 0);
+                jsonObject.put("msg", "ok");
+                callBackFunction.onCallBack(jsonObject.toJSONString());
+            }
+        });
+        return shareUtils;
+    }
 }
